Every Layer push is posted under the same notification, so a message in one conversation wipes out the notification for another. The tap target is shared as well: each push overwrites the single pending intent's extras, so only the latest conversation can be opened from the shade. A user with unread messages in two chats sees only one of them and has no way to reach the other from its notification.

Each conversation should keep its own notification, and tapping it should open that conversation. A new push should replace only its own conversation's notification. Pushes without a conversation id should behave as they do today.

Today onReceive turns every push into a notification posted with notificationId fixed at 1 and no tag. The comment next to it says this plainly: each new push replaces the one left by the previous push. The content intent is built through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. That yields one shared PendingIntent whose extras are overwritten on every push. Both choices collapse all conversations into a single slot, and that does not fit a chat app where several conversations can have unread messages at once.

The cause is that neither the notification identity nor the PendingIntent identity takes the conversation into account. The conversation id is already read from the "layer-conversation-id" extra into currentConversationId and passed to ChatActivity. It is simply never used to tell notifications or pending intents apart.

The notification side is easy to fix because NotificationManager has a notify overload that takes a String tag along with the int id. The platform treats the pair as the key, so I can keep the id at 1 for every Layer notification and use the conversation id as the tag. Each conversation then gets its own slot with no chance of collision, since the tag is the full conversation string and not a hash of it.

When the push carries no conversation id, currentConversationId stays null. A null tag is what the untagged notify call uses, so id-less pushes keep landing in exactly the slot they use today and keep replacing one another. That preserves current behaviour for that case, as the task asks.

The PendingIntent needs separating too, otherwise the notifications would look separate but all open the same conversation. FLAG_UPDATE_CURRENT with a shared key would rewrite the extras of the earlier notification's intent. Request code is part of the key the system uses to match pending intents. I give each conversation its own request code from conversationId.hashCode() and keep 0 for the no-id case. FLAG_UPDATE_CURRENT stays, so a second push for the same conversation still refreshes that conversation's intent, which is harmless because the extras are identical.

I considered making the intents distinct instead, by putting the conversation id into the ChatActivity intent's data or action. Intent equality would then separate them without relying on a hash. But ChatActivity probably reads only the extra, and changing the action or data of the intent it is launched with could change how it is resolved or handled in ways I cannot confirm from here. Varying the request code leaves the launched intents exactly as they are today.

The cost of the hash is that two different conversation ids with equal hash codes, or a conversation id hashing to 0, would share a PendingIntent with each other or with the no-id case. The notifications themselves stay apart because they are keyed by the full tag. The worst outcome is one notification opening the other conversation, which is rare enough to accept, and still better than today where every notification shares the intent.

To keep onReceive readable, I move the intent and back-stack construction into a private helper that takes the context and the conversation id and returns the PendingIntent. The stack order stays the same: ChatListActivity first, then ChatActivity, both through addNextIntentWithParentStack, so Back from an opened chat still returns to the list. The ChatActivity extra still carries null when the push had no id, and the comment saying so moves into the helper with it.

Several comments become false and need mending. The file header describes a single notification flow. The comment on request code 0 claims one PendingIntent is reused across pushes. The comment on the fixed id says every push replaces the previous one. I rewrite these to describe per-conversation replacement and add short comments on the two new constants. Title and text parsing, the login and boot checks, and the connectivity branch are untouched.

Take two pushes in a row. The first has "layer-push-message" "Qyk:Hello" for conversation "layer:///conversations/a"; the second has "Qyk:Hi" for "layer:///conversations/b". Under the present lines, the shade ends up with one notification titled "Qyk" with text "Hi". Its single PendingIntent carries conversation b, so conversation a's message is gone. Under the new lines, the shade holds two notifications tagged with the two ids and id 1. Each has a PendingIntent keyed by its own id's hash code, so tapping the first opens conversation a and the second opens b. A third push "Qyk:Again" for conversation a replaces only the first notification.

For a push that only has "layer-push-message" "Hello" and no conversation id, both versions post a notification titled with the app name, text "Hello", no tag, id 1 and request code 0. Tapping it opens ChatActivity with a null conversation extra above the list, as it does now.

A test should check three things. Pushes for two different conversation ids produce two notifications with different tags. A repeated push for one conversation replaces rather than adds. Each notification's content intent resolves to a ChatActivity intent whose "layer-conversation-id" extra matches its own conversation, even after a later push for another conversation. A push without a conversation id should still post untagged with id 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts for a logged-in user. A connectivity change brings up SyncService when the
  * network is back. A boot broadcast is ignored. Any other intent is treated as a Layer push and
- * turned into a notification. A tap on it opens ChatActivity for the pushed conversation, with
- * ChatListActivity beneath it in the back stack.
+ * turned into a notification. Each conversation keeps its own notification, so pushes for
+ * different conversations no longer replace one another. A tap on one opens ChatActivity for
+ * that conversation, with ChatListActivity beneath it in the back stack.
  */
 package com.melrafen.consumer.layer;
 
@@ -27,6 +28,13 @@
 public class LayerPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = LayerPushReceiver.class.getSimpleName();
+
+    // Every Layer notification shares this id; the conversation id, used as the notification tag,
+    // tells them apart. A push without a conversation id is posted with no tag.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the PendingIntent for a push that carries no conversation id.
+    private static final int NO_CONVERSATION_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,9 +101,20 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
+        mBuilder.setContentIntent(buildContentIntent(context, currentConversationId));
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it. The tag is the conversation id, so a new push
+        // replaces only the notification of its own conversation. Without a conversation id the
+        // tag is null, and such pushes keep replacing one another as before.
+        mNotifyMgr.notify(currentConversationId, NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    private PendingIntent buildContentIntent(Context context, String conversationId) {
         Intent resultIntent = new Intent(context, ChatActivity.class);
         // When the push carried no conversation id, this extra is null.
-        resultIntent.putExtra("layer-conversation-id",currentConversationId);
+        resultIntent.putExtra("layer-conversation-id", conversationId);
 
         Intent requestListIntent = new Intent(context, ChatListActivity.class);
 
@@ -104,22 +123,16 @@
         stackBuilder.addNextIntentWithParentStack(requestListIntent);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with those of the latest push.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        // Each conversation gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+        // extras of an earlier push for the same conversation and leaves the notifications of
+        // other conversations opening their own chat.
+        int requestCode = conversationId == null
+                ? NO_CONVERSATION_REQUEST_CODE
+                : conversationId.hashCode();
 
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        int notificationId = 1;
-        // A fixed id means each new push replaces the notification left by the previous one
-        // instead of adding another.
-        mNotifyMgr.notify(notificationId, mBuilder.build());
-
+        return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
